In the two-column grid, the horizontal gap between items changes from row to row, and some items are inset from the grid's outer edges. Every row should have the same gap between its columns and none at the outer edges, in right-to-left layouts too, so that columns line up.

The horizontal offsets should depend on which column an item is in, but the present conditions test rows. outRect.left is zero when isFirstRow holds, which means position < spanCount. outRect.right is zero when isLastColumn holds, but despite its name that value is true for the final two positions in the adapter. So first-row items lose their left offset, items at the end of the list lose their right offset, and everything between gets half the spacing on both sides.

Take five items in a left-to-right grid with density, the local that holds the horizontal spacing, equal to 6. Positions 0 and 1 both get left 0 and right 3, so their gap is 3 px and position 1 is inset from the right edge. Position 2 gets 3 on both sides and position 3 gets left 3 and right 0, so that gap is 6 px, but position 2 is inset from the left edge. With column-based conditions, positions 0, 2 and 4 get left 0 and right 3, while 1 and 3 get left 3 and right 0. Every full row then has a 6 px gap and no outer inset.

Testing isFirstColumn for the left side and the last column for the right side would be enough for left-to-right layouts only. The left and right fields of outRect are physical sides, and a grid in a right-to-left layout places its first column on the right. There, that simpler version would put 3 px on each outer edge and nothing between the columns. I therefore read the parent's layoutDirection and work out which column is leftmost and which is rightmost. I keep the split into halves, because it takes the same width from both columns.

The total item count no longer matters, so the item count lookup goes away and the header comment has to name the layout direction instead. A test should pin left and right for positions 0 to 4 of a five-item list in both directions. It should also check that adding items leaves the horizontal offsets of existing positions unchanged.

@@ -1,7 +1,7 @@
 /*
  * Adds spacing between the items of a two-column RecyclerView grid. Pixel gaps are computed once
  * from the system display density and then cached. Each item's offsets depend only on its adapter
- * position and the total item count.
+ * position and the layout direction of the grid.
  */
 package app.home
 
@@ -22,13 +22,14 @@
         state: RecyclerView.State,
     ) {
         val position = parent.getChildAdapterPosition(view)
-        val totalItemCount = parent.adapter?.itemCount ?: 0
 
         val column = position % spanCount
         val isFirstColumn = column == 0
-        // True for the final two positions: with 5 items, that is positions 3 and 4.
-        val isLastColumn = position >= totalItemCount - spanCount
-        val isFirstRow = position < spanCount
+        val isLastColumn = column == spanCount - 1
+        // In a right-to-left layout the first column is the one on the right.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isLeftmostColumn = if (isRtl) isLastColumn else isFirstColumn
+        val isRightmostColumn = if (isRtl) isFirstColumn else isLastColumn
 
         if (position >= 0) {
             if (horizontalSpacing == null) {
@@ -43,11 +44,11 @@
             val density = horizontalSpacing ?: 0
             // Left and Right Offsets
             outRect.left = when {
-                isFirstRow -> 0
+                isLeftmostColumn -> 0
                 else -> density / 2
             }
             outRect.right = when {
-                isLastColumn -> 0
+                isRightmostColumn -> 0
                 else -> density / 2
             }
 
